On the last questionnaire page the back key does nothing at all. Someone who presses it gets no response and has to work out that the page can only be left through its own controls. Pressing back should ask whether to return to the previous question or skip this one, and each choice should behave exactly like the matching control on the page. Dismissing that prompt must leave the user on the page with nothing saved. Back must still never close the page directly, and repeated presses must not stack up prompts.

The page overrides `onKeyDown`, and for `KEYCODE_BACK` it just returns true. That consumes the key and does nothing else, so the user sees a dead button. The comment above the method says this is intended: the page closes only through its own views. I want to keep the aim behind that, which is that nobody falls out of the questionnaire by accident, and drop the silence.

The simplest alternative is to let the key through to `super.onKeyDown`, which would normally end in the platform finishing the page. That makes back a one-press exit, which the override exists to prevent, and it bypasses whatever the page does when one of its own controls is tapped. Mapping back straight to the previous question is tempting too, but a user pressing back on the last step may equally want to be done with the questionnaire. A prompt with both choices covers the two intentions and still needs a deliberate second action.

For the choices I do not want a second version of going back or skipping. The page already holds `prevQuestionView` and `skipView`, so the prompt's buttons call `performClick()` on them. Whatever a tap does then happens for the prompt as well, including any saving and event reporting, and it stays that way if the tap handling changes later. One consequence is that usage statistics probably count a choice made in the prompt together with a direct tap. I think that is right, since the user has made the same decision.

Take a single back press, key code `KEYCODE_BACK`. Under the present lines the method returns true and the screen does not change. Under the new lines `showBackChoices()` puts up a dialog with "上一题" and "跳过", and the method still returns true. Returning true matters, because the platform's default back handling is still not reached. For any other key, say `KEYCODE_VOLUME_UP`, the condition is false and the event goes to `super.onKeyDown`, both now and afterwards.

Repeats need care. A held key, or two quick presses, can deliver several down events to the page before the dialog's window takes the focus. Without a guard each would build its own dialog. I keep the dialog in a `backDialog` field and return early while it is showing, so two back events in a row give one dialog. The same check includes `isFinishing()`: if the user has already tapped a control and the page is on its way out, a late back press should not raise a prompt on a closing screen. In that case the key is swallowed, as it is today.

Dismissing the prompt is the third outcome. An `AlertDialog` is cancelable by default, so back inside the dialog closes it and leaves the page as it was. I attach no cancel listener, so neither view is clicked and nothing is saved. That gives a safe way to change one's mind, and I see no need for a third button. If the page is recreated while the prompt is up, the prompt does not come back, and another press opens it again.

`RegisterCardInfoActivity` opens this page with a bundle, and nothing about that changes: no extra is needed and the prompt is not something the caller controls. I use the platform's `android.app.AlertDialog`, which puts no demand on the theme and adds no dependency. The texts are written inline in Chinese. The file's opening comment says the page ignores the back key, and the comment on `onKeyDown` says it is swallowed, so both have to be corrected.

A test should pin down that one back press shows exactly one dialog and leaves the page unfinished, and that a second press delivered to the page while it is showing adds none. It should check that the negative button clicks `prevQuestionView` only and the positive button clicks `skipView` only, and that cancelling clicks neither. It should also confirm that a back press on a finishing page shows nothing and is still consumed.

@@ -3,10 +3,13 @@
  * name and card code arrive in the Intent from RegisterCardInfoActivity. Answering or skipping
  * saves the answers as JSON in LastingSharedPref, sends close_page so earlier questionnaire pages
  * finish, and opens MainActivityNew; a skip leaves out the usage answer. This page does not listen
- * for close_page itself, and it ignores the back key.
+ * for close_page itself. The back key never closes it directly: it opens a dialog that offers the
+ * previous question or a skip.
  */
 package com.elmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
 	private Button overThreeButton;
 	private Button oneToThreeButton;
 	private Button zeroButton;
+	/**
+	 * Opened by the back key; stays null until the key is first pressed.
+	 */
+	private AlertDialog backDialog;
 
 	@Override
 	protected void initViews() {
@@ -167,13 +174,41 @@
 
 	
 	/**
-	 * Swallows the back key, so the page closes only through its own views.
+	 * Answers the back key with a choice instead of closing the page. The key is still consumed, so
+	 * the default back handling never runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showBackChoices();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Offers the previous question or a skip. Each button clicks the matching view, so it does the
+	 * same as a tap on the page. Cancelling the dialog leaves the page as it is.
+	 */
+	private void showBackChoices() {
+		// A held or quickly repeated back key must not stack up dialogs.
+		if (isFinishing() || (backDialog != null && backDialog.isShowing())) {
+			return;
+		}
+		backDialog = new AlertDialog.Builder(this)
+				.setMessage("返回上一题，还是跳过本题？")
+				.setNegativeButton("上一题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prevQuestionView.performClick();
+					}
+				})
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipView.performClick();
+					}
+				})
+				.show();
+	}
 }
